When a layout handed to bind lacks more than one of its four required views, the exception names only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next, up to four times over. The failure should name every required view that is absent, in the order bind looks them up, so that one run is enough. If exactly one view is missing, the exception text must stay exactly as it is today. The exception type stays the same, and layouts that bind successfully must behave as before.

The bind method looks for four children in turn: the ToggleButton, the TextView, the ImageView and the ScrollView. Before each lookup it stores the id in a local variable, and at the first null it breaks out of the labelled block. The code after the block turns whatever that variable holds into a resource name and throws a NullPointerException with it. The message can therefore never carry more than one name, because only one id survives the break.

The present comment admits the consequence: the ScrollView is searched last, so it is reported only when the other three views are present. That is a poor property for a diagnostic. A layout variant that has lost several ids, say after a rename, is a single mistake, yet it surfaces as a series of failures, each hiding the next. All the information needed to report it fully is at hand when the first failure occurs, since the root view is still there to be searched.

Take a root that lacks both the ToggleButton and the ScrollView. Under the present lines the variable holds R.id.hfxnyxqcocvuwxuldvprer when the block is left, so the text is "Missing required view with ID: " followed by that one resource name. Nothing hints at R.id.tjjbneloujluvtrts. Under the new lines the text is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, the ToggleButton's first.

Now take a root that lacks only the ImageView. Today the message is "Missing required view with ID: " plus the name of R.id.qkyjvklrhalneimtxjpbmc. I want that to come out character for character the same, because it is the commonest failure and something may already look for that wording, in a test or in a crash grouping rule. So the singular prefix stays for a count of one, and the plural prefix appears only when there are several names to introduce.

The obvious approach is to drop the early break, run all four lookups regardless, and collect the ids that come back null. I decide against it because of the types. Each lookup result is assigned to a specific widget type, so a view that exists under the right id but with the wrong class fails with a ClassCastException at that assignment. If the ToggleButton is absent and R.id.ictbilkcfvqdffok sits on something that is not a TextView, the present code throws the NullPointerException about the ToggleButton before it ever reaches the second lookup. Running on would replace that with a ClassCastException, and the missing view would go unreported.

Holding the results as plain View and casting at the end has the mirror problem. A ToggleButton id on the wrong kind of widget, together with an absent TextView, gives a ClassCastException today and would then give a NullPointerException. Neither case is likely, but there is no reason to reorder failures for the sake of a better message.

So I leave the block's control flow alone and do the extra work only after it has been left. A private helper walks the four required ids once more, looks each one up as a plain View, and gathers the names of those that are null. Because the result is only a View, a widget of the wrong class counts as present, which is right: it is not missing. The helper uses the same ViewBindings lookup as bind, so the two agree on what counts as found.

The ids need to be in a form that can be iterated, so they go into a private static array in the same order as the lookups. That order matters, because it keeps the first name in a longer message equal to the only name reported today. The cost is that each id now stands in two places, the array and its lookup. I accept this for four fixed views and put a comment on the array saying the two must match. If someone later adds a fifth lookup without extending the array, the exception is still thrown when that view is absent, only with a message that omits it.

With the array in place, the local id variable has no remaining purpose. Nothing after the block would read it, and its comment about leaving the block with the first missing id would describe a value nobody uses. I remove it and pass each R.id constant straight to its lookup. The null checks and breaks after the lookups stay as they are.

The success path costs nothing extra. A complete layout still does four lookups and returns from inside the block, and the helper never runs. On the failure path there are up to four additional searches and some string building, immediately before an exception that will probably end the screen or the process, so speed is of no concern there.

When the helper runs, at least one id has just come back null from the same tree, so its count should never be zero as long as the array covers every lookup. I do not add a branch for that. The names are joined with a StringBuilder and a counter, which needs no new import and also yields the number that chooses between the two prefixes.

Some comments have to follow. The file header says the exception carries the name of the first missing id, and the remark about the ScrollView being reported last stops being true, so both change. I also give bind a short description of its failure, since the message is the one thing a caller can notice. The comment explaining that it throws instead of returning null remains accurate and stays with the throw.

A test should pin four things. A root missing one view gives exactly the singular text with that name, for each of the four ids. A root missing the first and last gives the plural text with both names in lookup order. A root with none of them lists all four. Finally, a root without the ToggleButton whose TextView id is on another kind of widget still throws the NullPointerException, naming only the ToggleButton in the singular form.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a LinearLayout root to four required children: a ToggleButton, a TextView,
  * an ImageView and a ScrollView. inflate turns the layout resource into a tree and hands it to
- * bind. bind finds each child by id and builds the holder only when all four exist. If any is
- * missing, it throws with the name of the first missing id.
+ * bind. bind finds each child by id and builds the holder only when all four exist. If any are
+ * missing, it throws once, with the names of all the missing ids.
  */
 package com.talvalix.kuallqliumfkk.databinding;
 
@@ -23,6 +23,17 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public final class ToggleScrollBinding implements ViewBinding {
+
+    /**
+     * The ids of the views that bind requires, in the order in which bind looks them up. Every
+     * lookup in bind needs its id here, or a failure message would leave that view out.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.hfxnyxqcocvuwxuldvprer,
+        R.id.ictbilkcfvqdffok,
+        R.id.qkyjvklrhalneimtxjpbmc,
+        R.id.tjjbneloujluvtrts,
+    };
 
     @NonNull
     private final LinearLayout rootView;
@@ -84,33 +95,37 @@
         return bind(root);
     }
 
+    /**
+     * Builds the holder from an already inflated tree.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them,
+     *     in lookup order
+     */
     @NonNull
     public static ToggleScrollBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // The ScrollView is searched last, so it is reported only when the other three views are
-        // present.
+        // The first missing view leaves the block. The views after it are not looked up by type
+        // any more, only checked for presence when the message is built.
         missingId: {
-            id = R.id.hfxnyxqcocvuwxuldvprer;
-            ToggleButton toggleButton = ViewBindings.findChildViewById(rootView, id);
+            ToggleButton toggleButton =
+                    ViewBindings.findChildViewById(rootView, R.id.hfxnyxqcocvuwxuldvprer);
             if (toggleButton == null) {
                 break missingId;
             }
 
-            id = R.id.ictbilkcfvqdffok;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            TextView textView =
+                    ViewBindings.findChildViewById(rootView, R.id.ictbilkcfvqdffok);
             if (textView == null) {
                 break missingId;
             }
 
-            id = R.id.qkyjvklrhalneimtxjpbmc;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView =
+                    ViewBindings.findChildViewById(rootView, R.id.qkyjvklrhalneimtxjpbmc);
             if (imageView == null) {
                 break missingId;
             }
 
-            id = R.id.tjjbneloujluvtrts;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+            ScrollView scrollView =
+                    ViewBindings.findChildViewById(rootView, R.id.tjjbneloujluvtrts);
             if (scrollView == null) {
                 break missingId;
             }
@@ -120,8 +135,33 @@
             return new ToggleScrollBinding((LinearLayout) rootView, toggleButton,
                     textView, imageView, scrollView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
         // Throws instead of returning null, so no field of a returned instance can be null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the failure message for a tree in which at least one required view is missing.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View, so a widget of the wrong class counts as present and
+            // cannot cause a ClassCastException here.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
